A single null market alert makes decoding of the whole server response fail, so everything else it carries is lost. Let whoever sets up the decoder choose to have null alerts left out instead. Unless they ask for that, a null alert must keep failing as today.

decodeMarketAlerts reads an int count and then that many nullable strings, and the first null raises a DecodeException. The alerts are only one field of the response: the market data and last trade updates are decoded just before them and the ticker trades just after, so one empty alert costs the caller all of those. Strictness is a fair default, but a client that merely displays alerts may prefer to lose the blank one.

I want this as a constructor option that defaults to false. The markets module builds the decoder with no arguments, and that call has to keep compiling and keep the strict result. Dropping nulls unconditionally would be shorter, but it would hide a malformed response from anyone relying on the exception. Turning a null into an empty string would put an alert in the list that the server never sent. I also leave the object lists alone: a null alert is a value the string reader has already returned, so the loop can simply carry on with the next one, whereas an element of an unexpected type suggests that the buffer position itself may be wrong.

Take a count of 3 followed by "A", null, "B". Today this throws "Null string passed as market alert #1", and it still does with the option off. With the option on, the result is "A", "B", and the ticker trades are read next from the same position as if all three had been accepted. A list without nulls gives the same result either way, and a list of nothing but nulls gives an empty list when skipping.

The helper's comment says that any null throws, so it needs the exception spelled out. A test should pin the default failure with its index, the skipped case, and above all a ticker trade following a skipped alert, since that shows the buffer is still aligned.

@@ -22,9 +22,13 @@
 import java.nio.ByteBuffer
 
 /**
+ * @param skipNullMarketAlerts when true, a null market alert is left out of the response instead
+ * of ending decoding with a DecodeException.
  * @suppress
  */
-class ServerResponseDecodable : ClassDecoder.Decodable<ServerResponse> {
+class ServerResponseDecodable(
+        private val skipNullMarketAlerts: Boolean = false
+) : ClassDecoder.Decodable<ServerResponse> {
     override val classId: Int = 21
 
     override fun decode(stream: ByteBuffer, classDecoder: ClassDecoder): ServerResponse {
@@ -39,7 +43,7 @@
         val clientRequestOid = stream.readInt()
         val marketDataUpdates = decodeMarketDataUpdates(stream, classDecoder)
         val lastTradeTradeUpdates = decodeLastTradeTradeUpdates(stream, classDecoder)
-        val marketAlerts = decodeMarketAlerts(stream)
+        val marketAlerts = decodeMarketAlerts(stream, skipNullMarketAlerts)
         val tickerTrades = decodeTickerTrades(stream, classDecoder)
 
         return ServerResponse(
@@ -100,14 +104,19 @@
 
         /**
          * Alerts are plain strings rather than encoded objects, so no ClassDecoder is needed. A
-         * null string anywhere in the list throws.
+         * null string anywhere in the list throws, unless skipNull is set, in which case it is
+         * read and left out.
          */
-        private fun decodeMarketAlerts(buffer: ByteBuffer): List<String> {
+        private fun decodeMarketAlerts(buffer: ByteBuffer, skipNull: Boolean): List<String> {
             val size = buffer.readInt()
             val alerts = ArrayList<String>(10)
             for (index in 0 until size) {
-                alerts.add(buffer.readNullableCharsetString()
-                        ?: throw DecodeException("Null string passed as market alert #$index"))
+                val alert = buffer.readNullableCharsetString()
+                if (alert != null) {
+                    alerts.add(alert)
+                } else if (!skipNull) {
+                    throw DecodeException("Null string passed as market alert #$index")
+                }
             }
             return alerts
         }
